Building the pending orders screen state for one instrument spells out the whole state separately for loading, empty and data. The instrument id, the error flag and the other flags are repeated as literals, so a later change to the state has to be made three times and can easily drift. Each shared value should be decided in a single place, with every input giving exactly today's result.

`buildState` is a `when` over `instrumentOrderGroup`, and each of its three branches constructs a complete `InstrumentPendingOrdersState`. All three pass the same `instrumentId` and `showError = false`. The `isLoading` and `isEmpty` literals only restate which branch is running, and `instrumentState` is the one value that takes any work to produce. I find no wrong result in this logic, so this is a cleanup of a fragile spot and not a correction of behaviour. The weakness is that nothing ties the three constructions together: if the rule for `showError` changes, someone can update two branches and miss the third, and the code still compiles.

The cause is that the `when` answers two questions at once: what the instrument state is, and how the screen state is assembled. I want it to answer only the first. `Loading` and `Empty` can share a branch that yields `null`, and `Data` yields what `mapOrderGroupToInstrumentState.map` returns. The result then goes through `let` into a single constructor call, where `isLoading` is `instrumentOrderGroup is Loading` and `isEmpty` is `instrumentOrderGroup is Empty`. The two flags then follow directly from the type of the group.

A shorter route would be a safe cast to `Data` followed by a null-safe call to the mapper. I prefer to keep the `when`, because it is used as an expression and the compiler therefore insists that it covers every kind of group. With a cast, a newly added kind would silently become a state with no instrument data and both flags false. A local variable for the instrument state would also work, but it needs a block body with an explicit return type, whereas `let` keeps the function a single expression. Merging only the `Loading` and `Empty` branches would still leave two constructions to keep in step.

Take `instrumentId` 42. With `Loading`, the present code gives `isLoading` true, `isEmpty` false and a null `instrumentState`. In the new form the `when` yields null, the `is Loading` check is true and the `is Empty` check is false, so the state is identical. With `Data`, both checks are false and `instrumentState` is the mapper's result, as it is today. The mapper is still called once, only for `Data`, and with the same four arguments in the same order. The id handed to the mapper is still prepared inside the `Data` branch, so collapsed groups keep passing `Optional.empty()`.

The header comment says that `showError` is false in every branch, which no longer fits once the branches stop setting it, so I will reword that sentence. `buildState` keeps its parameters and its result type, so the dependency injection binding to `IGetInstrumentPendingOrdersState` is unaffected. A test should compare the whole state for each of the three kinds of group, and should also check that the mapper is not called for `Loading` or `Empty`.

@@ -2,7 +2,7 @@
  * Turns one instrument's current order group state into its screen state. Loading and Empty become
  * fixed flags with no instrument state. Data is handed to the mapper together with the checked ids
  * and the list variant, and the instrument id is passed on only when the group is expanded.
- * showError is false in every branch.
+ * showError is always false.
  */
 package com.pelvonex.portfolio.pendingOrders.ui.instrumentPendingOrders
 
@@ -26,21 +26,7 @@
         isExpanded: Boolean,
         ordersListVariant: OrdersListVariant,
     ) = when (instrumentOrderGroup) {
-        is Loading -> InstrumentPendingOrdersState(
-            instrumentId = instrumentId,
-            isLoading = true,
-            showError = false,
-            isEmpty = false,
-            instrumentState = null,
-        )
-
-        is Empty -> InstrumentPendingOrdersState(
-            instrumentId = instrumentId,
-            isLoading = false,
-            showError = false,
-            isEmpty = true,
-            instrumentState = null,
-        )
+        is Loading, is Empty -> null
 
         is Data -> {
             val orderGroup = instrumentOrderGroup.orderGroup
@@ -52,18 +38,20 @@
             } else {
                 Optional.empty()
             }
-            InstrumentPendingOrdersState(
-                instrumentId = instrumentId,
-                isLoading = false,
-                showError = false,
-                isEmpty = false,
-                instrumentState = mapOrderGroupToInstrumentState.map(
-                    orderGroup,
-                    instrumentIdOptional,
-                    checkedItemsIds,
-                    ordersListVariant
-                )
+            mapOrderGroupToInstrumentState.map(
+                orderGroup,
+                instrumentIdOptional,
+                checkedItemsIds,
+                ordersListVariant
             )
         }
+    }.let { instrumentState ->
+        InstrumentPendingOrdersState(
+            instrumentId = instrumentId,
+            isLoading = instrumentOrderGroup is Loading,
+            showError = false,
+            isEmpty = instrumentOrderGroup is Empty,
+            instrumentState = instrumentState,
+        )
     }
 }
